The membership dialog decides what to show for an entry type in separate places: one check picks the header image by its position in an array, and another repeats the icons and texts of the three feature rows for every type. The same feature is spelled out again in several branches, so adding an entry type or rewording a feature means keeping all of these in step by hand. Please rework this so each entry type's header and rows are described together, and each feature is described once. Every entry type must look exactly as it does today, including unknown ones.

The dialog chooses its content from `enterPageType`, and it does so twice. The first `when` groups 0, 1 and 2, hides `gSubTitles`, shows `ivVipTitleImportant` and picks a drawable by indexing an `arrayOf` with the type itself. The second `when` has one branch per type plus an `else`, and each branch sets three icons and three main texts.

Nothing ties these two decisions together except the number. The comment above the first `when` has to warn that the array order must stay sleep sound, alarm clock, collect music, which is a rule that the code cannot express. The second `when` lists its branches as 2, 1, 0, so a reader who compares the two has to reverse one of them mentally.

The cost becomes clear if I imagine a new entry type 3. If I give it only a branch in the second `when`, the header still falls into `else` and shows the subtitle group, while the new rows may well leave the sub texts at whatever the layout holds. If I put 3 into the `0, 1, 2` branch but forget the array, the index is out of bounds and `onViewCreated` throws. Neither mistake is caught by the compiler.

The rows also repeat themselves. `ic_sleep_report` with "睡眠报告" appears in all four branches, and so does `ic_sleep_assist_music` with "助眠音乐". `ic_watching_sleeping` with "睡眠监测" appears twice. I compare every pair and find that an icon always comes with the same main text, so the twelve row descriptions are really just five features in different orders.

That observation decides the structure. I describe the five features once in a private enum, `MemberFeature`, with an icon, a main text and an optional sub text. A second private enum, `EntryPage`, then says for each type which title image it has and which three features it lists, in order. A new entry type becomes one constant, and the constructor does not let me leave out its image decision or any of its rows.

I consider keeping the `when` statements and only extracting a helper that fills a row. That would shorten the branches, but the header would still be chosen elsewhere and the array would still depend on position. A map from type to content would also work, but it needs a separate fallback value, whereas an enum can hold the fallback as an ordinary constant beside the others. I keep both enums nested and private because no other class needs them, and nesting avoids a name clash within the package.

The lookup compares the stored `type` field and does not use `ordinal`. Reordering the constants therefore cannot change which page a number selects, which is precisely the weakness of the array. Callers elsewhere in the program pass plain integers such as 0, 1 and 2 to `newInstance`, so the numbers are effectively a contract and I leave the integer parameter as it is.

Unknown values need the same care. Today anything outside 0 to 2 reaches both `else` branches, and the getter returns -1 for null arguments or a thrown error. `EntryPage.of` returns `DEFAULT` whenever no constant matches, so 7 and -1 are treated alike. `DEFAULT` carries -1 as its own type only because every constant needs a value and -1 is the one the getter already falls back to. Arguments without the key still give 0, and they therefore still select the sleep sound page.

The sub texts are the subtle part. At present only the `else` branch sets `tvSubFirst`, `tvSubSecond` and `tvSubThird`, because only that case shows the subtitle group. Three features now own a sub text, and some of them also appear on the pages with a title image, so filling the sub texts unconditionally would write into hidden views, and even write null for a feature such as `SMART_ALARM`. I set them only when `titleImage` is null, which keeps today's rule exactly. All three features of `DEFAULT` have a sub text, so that page never receives a null.

Type 1 is a good example to trace. Under the present lines, index 1 selects `ic_vip_tips_alarm_clock`, and the branch for 1 sets "智能闹钟", "睡眠报告" and "助眠音乐". Under the new lines, `EntryPage.of(1)` gives `ALARM_CLOCK`, whose title image is the same drawable and whose features are `SMART_ALARM`, `SLEEP_REPORT` and `SLEEP_ASSIST_MUSIC`. The rows get the same icons and texts in the same order, and the sub texts are left alone.

For -1, the present code takes both `else` branches: the subtitle group appears, and the rows read "睡眠监测", "睡眠报告" and "助眠音乐" with the sub texts "智能识别", "专业分析" and "海量音频畅听". The new lookup finds `DEFAULT`, whose `titleImage` is null, so the same header branch runs. The rows come from `SLEEP_MONITORING`, `SLEEP_REPORT` and `SLEEP_ASSIST_MUSIC`, and the sub texts are filled with the same three strings.

I resolve the page into a local value in `onViewCreated` and leave the `enterPageType` getter as an integer. The subscribe button's action reports that integer to the callback, so an unrecognised 7 must still arrive as 7 and not be replaced by the -1 of `DEFAULT`. The countdown has no part in choosing the content, so I have no reason to touch it.

Two comments need attention along with the code. The getter's comment says that -1 falls into the `else` branches below, which stops being accurate once the second `when` is gone, so it should point to `DEFAULT` instead. The description at the top of the file should mention `EntryPage`, because that is where someone now looks to see what a type shows. The warning about array order disappears together with the array.

A test should pin down the visible result for 0, 1, 2, -1 and one larger value such as 7: the visibility of the title image and of the subtitle group, the drawable where one is set, and the three main texts in order. For -1 and 7 it should also check the three sub texts. A further case should confirm that the callback receives 7 unchanged when the dialog is built with 7, since merging unknown types into one page is where that value could most easily get lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered membership sign-up dialog whose header and three feature rows depend on an
  * entry type passed in through newInstance. The type is stored in the fragment arguments, while
- * the callback is held on the instance. onViewCreated first picks the header: a dedicated image
+ * the callback is held on the instance. EntryPage lists the header image and the three features of
+ * each type. onViewCreated looks the type up there and first picks the header: a dedicated image
  * for types 0 to 2, or the subtitle group for any other value. It then fills the feature rows and
  * starts a five-second countdown on the subscribe button. The button's action reports the entry
  * type to the callback and then closes the dialog.
@@ -24,6 +25,52 @@
 
 class DialogSignUpForMembershipFragment : BaseDialogFragment(R.layout.dialog_fragment_sign_up_for_membership) {
 
+    /**
+     * A member feature as shown in one row. The sub text is only needed by features listed on a
+     * page without a title image.
+     */
+    private enum class MemberFeature(val icon: Int, val mainText: String, val subText: String? = null) {
+        SLEEP_MONITORING(R.drawable.ic_watching_sleeping, "睡眠监测", "智能识别"),
+        SLEEP_REPORT(R.drawable.ic_sleep_report, "睡眠报告", "专业分析"),
+        SLEEP_ASSIST_MUSIC(R.drawable.ic_sleep_assist_music, "助眠音乐", "海量音频畅听"),
+        SMART_ALARM(R.drawable.ic_smart_alarm, "智能闹钟"),
+        NO_LIMIT_COLLECT(R.drawable.ic_no_limit_collect_music, "收藏无上限")
+    }
+
+    /**
+     * Everything the dialog shows for one entry type: the title image, or null for the subtitle
+     * group, and the features of the three rows in display order.
+     */
+    private enum class EntryPage(
+        val type: Int,
+        val titleImage: Int?,
+        val first: MemberFeature,
+        val second: MemberFeature,
+        val third: MemberFeature
+    ) {
+        SLEEP_SOUND(
+            0, R.drawable.ic_vip_tips_sleep_sound,
+            MemberFeature.SLEEP_ASSIST_MUSIC, MemberFeature.SLEEP_MONITORING, MemberFeature.SLEEP_REPORT
+        ),
+        ALARM_CLOCK(
+            1, R.drawable.ic_vip_tips_alarm_clock,
+            MemberFeature.SMART_ALARM, MemberFeature.SLEEP_REPORT, MemberFeature.SLEEP_ASSIST_MUSIC
+        ),
+        COLLECT_MUSIC(
+            2, R.drawable.ic_vip_tips_collect_music,
+            MemberFeature.NO_LIMIT_COLLECT, MemberFeature.SLEEP_REPORT, MemberFeature.SLEEP_ASSIST_MUSIC
+        ),
+        DEFAULT(
+            -1, null,
+            MemberFeature.SLEEP_MONITORING, MemberFeature.SLEEP_REPORT, MemberFeature.SLEEP_ASSIST_MUSIC
+        );
+
+        companion object {
+            /** Returns the page of the given entry type, or DEFAULT for any unknown value. */
+            fun of(type: Int): EntryPage = values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
+
     companion object {
         /**
          * Builds the dialog with the entry type in its arguments under ENTER_PAGE_TYPE and the
@@ -45,7 +92,7 @@
      */
     private val enterPageType: Int
         get() = try {
-            // Null arguments or a thrown error give -1, which falls into the else branches below.
+            // Null arguments or a thrown error give -1, which EntryPage.of resolves to DEFAULT.
             // Arguments without the key give 0 from Bundle.getInt's default.
             arguments?.getInt("ENTER_PAGE_TYPE") ?: -1
         } catch (e: Throwable) {
@@ -71,22 +118,14 @@
             dismiss()
         })
 
-        // Types 0, 1 and 2 index straight into the image array, so the array order must stay sleep
-        // sound, alarm clock, collect music. Any other value, such as -1, shows the subtitle group
-        // instead.
-        when (enterPageType) {
-            0, 1, 2 -> {
+        // A page with a title image shows it as the header. A page without one shows the subtitle
+        // group instead.
+        val entryPage = EntryPage.of(enterPageType)
+        when {
+            entryPage.titleImage != null -> {
                 binding.gSubTitles.visibility = View.GONE
                 binding.ivVipTitleImportant.visibility = View.VISIBLE
-                binding.ivVipTitleImportant.setImageResource(
-                    arrayOf(
-                        R.drawable.ic_vip_tips_sleep_sound,
-                        R.drawable.ic_vip_tips_alarm_clock,
-                        R.drawable.ic_vip_tips_collect_music
-                    )[enterPageType]
-
-
-                )
+                binding.ivVipTitleImportant.setImageResource(entryPage.titleImage)
             }
 
             else -> {
@@ -94,50 +133,18 @@
                 binding.gSubTitles.visibility = View.VISIBLE
             }
         }
-        // Only the else branch fills the sub texts, because only that case makes the subtitle
-        // group visible. Types 0 to 2 keep whatever sub texts the layout has, hidden.
-        when (enterPageType) {
-            2 -> {
-                binding.ivFirstImg.setImageResource(R.drawable.ic_no_limit_collect_music)
-                binding.tvMainFirst.setText("收藏无上限")
-                binding.ivSecondImg.setImageResource(R.drawable.ic_sleep_report)
-                binding.tvMainSecond.setText("睡眠报告")
-                binding.ivThirdImg.setImageResource(R.drawable.ic_sleep_assist_music)
-                binding.tvMainThird.setText("助眠音乐")
-
-            }
-
-            1 -> {
-                binding.ivFirstImg.setImageResource(R.drawable.ic_smart_alarm)
-                binding.tvMainFirst.setText("智能闹钟")
-                binding.ivSecondImg.setImageResource(R.drawable.ic_sleep_report)
-                binding.tvMainSecond.setText("睡眠报告")
-                binding.ivThirdImg.setImageResource(R.drawable.ic_sleep_assist_music)
-                binding.tvMainThird.setText("助眠音乐")
-            }
-
-            0 -> {
-                binding.ivFirstImg.setImageResource(R.drawable.ic_sleep_assist_music)
-                binding.tvMainFirst.setText("助眠音乐")
-                binding.ivSecondImg.setImageResource(R.drawable.ic_watching_sleeping)
-                binding.tvMainSecond.setText("睡眠监测")
-                binding.ivThirdImg.setImageResource(R.drawable.ic_sleep_report)
-                binding.tvMainThird.setText("睡眠报告")
-
-            }
-
-            else -> {
-                binding.ivFirstImg.setImageResource(R.drawable.ic_watching_sleeping)
-                binding.tvMainFirst.setText("睡眠监测")
-                binding.tvSubFirst.setText("智能识别")
-                binding.ivSecondImg.setImageResource(R.drawable.ic_sleep_report)
-                binding.tvMainSecond.setText("睡眠报告")
-                binding.tvSubSecond.setText("专业分析")
-                binding.ivThirdImg.setImageResource(R.drawable.ic_sleep_assist_music)
-                binding.tvMainThird.setText("助眠音乐")
-                binding.tvSubThird.setText("海量音频畅听")
-
-            }
+        binding.ivFirstImg.setImageResource(entryPage.first.icon)
+        binding.tvMainFirst.setText(entryPage.first.mainText)
+        binding.ivSecondImg.setImageResource(entryPage.second.icon)
+        binding.tvMainSecond.setText(entryPage.second.mainText)
+        binding.ivThirdImg.setImageResource(entryPage.third.icon)
+        binding.tvMainThird.setText(entryPage.third.mainText)
+        // The sub texts are filled only when the subtitle group is visible. Pages with a title
+        // image keep whatever sub texts the layout has, hidden.
+        if (entryPage.titleImage == null) {
+            binding.tvSubFirst.setText(entryPage.first.subText)
+            binding.tvSubSecond.setText(entryPage.second.subText)
+            binding.tvSubThird.setText(entryPage.third.subText)
         }
         // The label lambda appends the remaining seconds, 5 minus second, in a 12sp span. For
         // example, second 2 renders as "(3s)" after the text. The action invokes the callback with
